Every movement these tests send to the accelerometer is the same violent shake, so nothing checks the other half of shake detection: a phone that is only picked up, tilted or set down should neither draw in an event room nor trigger the game's "not started" notice. If the screens began treating small jolts as shakes, users would lose draws (and their 8-second wait) by accident, and no test would notice. Cover gentle movement in the free event room and in the TV shake game. In both, a real shake right afterwards must still behave as it does today.

The only way the tests move the phone today is `shakePhone`. It sends three accelerometer readings 120 ms apart, with x going 0, 300, 0, y at half of x and z fixed at 9.8. Each jump is therefore huge: from 0 to 300 on x and 0 to 150 on y. Every test that wants a result calls either this method or `shakeUntilResult`, which wraps it. So the suite only ever shows that a strong shake is recognised. It never shows that a weak one is ignored. A detector with a threshold near zero would pass every current test.

The first thing I need is a way to send a movement of a chosen size. I don't want a second copy of the sending loop, so I'll move the loop into a new `movePhone(float peak)` that sends x values 0, peak, 0, keeps y at half of x and keeps the same 120 ms spacing. `shakePhone` then just calls `movePhone(300)`. Its readings stay exactly the same, so every existing test sends what it sends today. The comment on the loop currently says "each jump is large", which would no longer be true in every case. I'll reword it to say that the jump follows the peak.

For the gentle value I'll use a constant `GENTLE` of 2. With peak 2 the readings go from (0, 0, 9.8) to (2, 1, 9.8) and back. That is a change of about 2.2 m/s² against gravity, which is about what a phone feels when it is lifted off a table. The current shake, from (0, 0, 9.8) to (300, 150, 9.8), is over a hundred times larger. I'm choosing a value this far below the strong shake on purpose. The test should pin down that small jolts are ignored, not guess where the real threshold sits.

Next I need the opposite of `shakeUntilResult`. That helper shakes until a popup shows and then asserts that one does. The new helper, `moveGentlyWithoutResult`, moves gently three times. After each movement it gives the same wait a strong shake gets: 30 rounds of 100 ms main-looper idle plus a 20 ms sleep. After every idle it asserts that no popup is showing. Checking on every round, instead of only at the end, means a result popup that opens and closes again on its own would still be caught. The whole helper advances the looper by 9 s in total. That is also long enough for the room's 0.3 s intro clip to finish, so at least the later movements arrive while no sound is playing and are not ignored for that reason. The assertion needs `assertFalse`, which is the one new import.

The first new case uses free room 1. It waits until the room name and a gold of "0" have loaded, as `shakeInAFreeRoomDrawsAndShowsTheResult` does. Then it moves gently and checks that both the shown gold and `PrizeJobsTest.gold()` are still 0. A silent draw that changed the balance would fail here even if it showed no popup.

The same case then shakes hard with `shakeUntilResult`. It asserts that the popup is not the "摇得太快了" one, and that the shown gold matches the server balance. This second half matters. If the room counted a gentle movement as a draw attempt without showing anything, the 8-second rule would make this strong shake report "too fast". `oneDrawPerEightSeconds` shows that a second shake within 8 s of a draw produces exactly that popup.

Looking for the "too fast" text goes through `popupShows`, which reads both title and content. The "橙子不足" result in the paid room is already read that way, so a draw's result popup probably carries both ids. Whether the free room's result popup does still has to be confirmed when the case runs.

The second case uses the TV game on channel "2". In `gameNotStartedOffersMyPrizes`, a strong shake on that channel brings up the "游戏还未开始" popup. Under the new case, gentle movements there show no popup at all. A following `shakePhone` still brings the not-started popup. The case is built like its neighbour: the same extras, `channel("2")` and the title "摇橙乐". That way the only difference between the two tests is the size of the movement.

I'm leaving the channel picker alone. Its popup is already showing when the screen opens, so a check for "no popup" means nothing there. The picker's second notice line would be the only other signal, and its starting text is not something these tests pin down. I'm also not touching the paid room, because its password and cost dialogs would only add noise to the question of whether small movements count.

Nothing existing loosens. `shakePhone` sends the same three readings as before, `shakeUntilResult` is untouched and no assertion is removed. `leavingWhileTheProgrammeIsHeardEndsTheRecognition` still expects every sensor listener to be gone after destroy. It is unaffected, because the new cases use the same listener registration and only send different values through the shadow SensorManager.

@@ -12,6 +12,7 @@
 import static com.jalrirex.activity.PrizeJobsTest.start;
 import static com.jalrirex.activity.PrizeJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +72,17 @@
 
 	/** One strong movement of the phone, as the accelerometer reports it. */
 	private void shakePhone() throws InterruptedException {
-		// Sends three readings (x 0, 300, 0 with y at half of x) 120 ms apart, so each jump is
-		// large and the readings are spaced in time.
-		for (float x : new float[] { 0, 300, 0 }) {
+		movePhone(300);
+	}
+
+	/**
+	 * One movement of the phone with the given peak on the x axis, as the accelerometer reports
+	 * it; small peaks stand for the phone being picked up or set down rather than shaken.
+	 */
+	private void movePhone(float peak) throws InterruptedException {
+		// Sends three readings (x 0, peak, 0 with y at half of x) 120 ms apart, so the size of
+		// each jump follows the peak and the readings are spaced in time.
+		for (float x : new float[] { 0, peak, 0 }) {
 			Thread.sleep(120);
 			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
 					.setValues(new float[] { x, x / 2, 9.8f }).build());
@@ -102,6 +111,23 @@
 		assertTrue(popupShowing());
 	}
 
+	/** Peak of a gentle movement: about a hundredth of a shake's jump. */
+	private static final float GENTLE = 2;
+
+	/** Moves the phone gently a few times and checks that no popup shows meanwhile. */
+	private void moveGentlyWithoutResult() throws Exception {
+		// 3 gentle movements, each followed by the same 30 × (100 ms looper idle + 20 ms sleep)
+		// that shakeUntilResult gives a strong shake to show its result.
+		for (int i = 0; i < 3; i++) {
+			movePhone(GENTLE);
+			for (int t = 0; t < 30; t++) {
+				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+				Thread.sleep(20);
+				assertFalse(popupShowing());
+			}
+		}
+	}
+
 	private static String popupText(int id) {
 		return ((TextView) popupView(id)).getText().toString();
 	}
@@ -122,6 +148,21 @@
 		TestServer.waitFor(() -> text(room, R.id.room_name).equals("周末摇大奖") && text(room, R.id.textView_my_gold).equals("0"));
 		shakeUntilResult();
 		// After the draw, the shown gold matches the server balance.
+		assertEquals(String.valueOf(PrizeJobsTest.gold()), text(room, R.id.textView_my_gold));
+	}
+
+	@Test
+	public void gentleMovementInAFreeRoomDrawsNothing() throws Exception {
+		PrizeJobsTest.newUser();
+		HuoDongShakeActivity room = start(HuoDongShakeActivity.class, new Intent().putExtra("roomId", "1"));
+		TestServer.waitFor(() -> text(room, R.id.room_name).equals("周末摇大奖") && text(room, R.id.textView_my_gold).equals("0"));
+		moveGentlyWithoutResult();
+		// Nothing was drawn: the shown and the server balance both stay 0.
+		assertEquals("0", text(room, R.id.textView_my_gold));
+		assertEquals(0, PrizeJobsTest.gold());
+		// The gentle movements started no 8 s wait, so a strong shake straight after still draws.
+		shakeUntilResult();
+		assertFalse(popupShows("摇得太快了"));
 		assertEquals(String.valueOf(PrizeJobsTest.gold()), text(room, R.id.textView_my_gold));
 	}
 
@@ -202,6 +243,16 @@
 		assertEquals("去橙掌柜", popupText(R.id.botton_right));
 		popupView(R.id.botton_right).performClick();
 		next(game, UserAwardActivity.class);
+	}
+
+	@Test
+	public void gentleMovementDoesNotAskAboutAGameNotStarted() throws Exception {
+		PrizeJobsTest.newUser();
+		start(ShakeActivity.class, new Intent().putExtra("tvInfo", channel("2")).putExtra("title", "摇橙乐"));
+		moveGentlyWithoutResult();
+		// A strong shake on the same channel still brings the not-started popup.
+		shakePhone();
+		TestServer.waitFor(() -> popupShows("游戏还未开始"));
 	}
 
 	@Test
